When Multi-EC terminal resolution fails or needs a fresh consultation, the messages do not say why. The group-mismatch log prints empty parentheses where the configured group belongs. The three different reasons for re-consulting all log the same "not yet consulted" text. A missing integration input, a missing field 102 and an empty field 102 all produce one identical error. An unknown identifier is rejected without any log entry, and a terminal lookup that yields nothing would fail with a bare NullPointerException. Each outcome should carry a message that names its actual cause and values.

This micro-operation decides which terminal a Multi-EC transaction runs under. Its failure paths are where support work happens, and today those paths tell the operator very little. I want each early return and each ERROR_AC to name its own cause. Every return value must stay the same, and so must every CodigoErroIntegracaoEnum code that is set.

The clearest defect is the group-mismatch branch. It logs "O grupo persistido (" plus the stored group plus ") difere do grupo configurado (" + ")". The configured value is never concatenated, so the second pair of parentheses is always empty. Take a stored group of "G1" and a configured group of "G2". The log today reads "O grupo persistido (G1) difere do grupo configurado ()". After the fix it reads "... difere do grupo configurado (G2)".

That branch hides a second case. It compares with dadosEstabelecimentosMultiEC.getCodigoGrupo().equals(config.getCodigoGrupoMultiEC()). If the configured group is null, equals returns false and the operation asks for CONSULTAR_ESTABELECIMENTOS. That consultation probably cannot settle anything while the configuration itself lacks a group. I still return CONSULTAR_ESTABELECIMENTOS, because changing the flow is not what this task is about. But I log it as an error saying the Multi-EC group is not configured and the persisted group cannot be validated. Someone reading the log then looks at the configuration instead of the cache.

The first cache check folds three conditions into one if: the data object is null, the group code is null, or the establishment list is null. All three log "Os estabelecimentos Multi-EC ainda não foram consultados". That text is only true of the first condition. A cached object with no group or no list was consulted and is damaged or incomplete, which is a different thing to investigate. I split the condition into three else-if arms in the same order. Each arm returns CONSULTAR_ESTABELECIMENTOS as before and each gets its own info message. The order still keeps the isEmpty test from running on a null list, so the comment above it stays true with minor rewording. I also considered checking the group and the list together, as the code does now. Separate arms cost a few lines, but the log then says exactly which piece is missing.

In the determination branch, the catch for IdentificadorMultiECNaoEncontradoException sets the integration error and returns ERROR_AC without logging anything. The exception is dropped, and the client log has no trace of an identifier the automation sent and the cache did not know. I log an error that names the identifier and the group of the cached establishments, and I pass the exception so its own message and stack are kept. The text set on the context for the automation stays the same, "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENCONTRADO, EC ENVIADO PELA AUTOMACAO: " plus the identifier. The automation probably parses or displays that string, and nothing about it was wrong. I read the identifier into a local once, so the lookup, the log and the message all use the same value.

Next to that is the case where determinarTerminal returns without throwing but hands back null. I expect ControladorMultiEC probably signals a miss through the exception, but I have not confirmed it never returns null. If it does, the current code stores null via setIdentTerminal and then throws a NullPointerException on terminal.getEstabelecimento(). That would surface as an unexplained failure, not an integration error. I check for null before touching the integration input or IdentApiTefC. That path logs, sets IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO with the same message as the catch, and returns ERROR_AC. For the automation, a null result then behaves exactly like an unknown identifier, which is what it means. Because the check comes first, the integration input is not left half-updated.

The final else is the widest catch-all. It is reached in three ways. There may be no integration input, since both branches above require one. The input may have isIdentificadorMultiECCtrl false, which probably means field 102 was not sent. Or the flag may be set while the identifier is null or empty. Today all three log "enviar o campo 102" and set "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO". For a call with no integration input at all, asking for field 102 points the reader the wrong way.

I keep one else and choose the message inside it from those three conditions, tested in that order. When the flag is false, both texts stay exactly as they are now, since that is the common and correctly described case. When there is no integration input, the log says that. The automation-facing text keeps the existing prefix and adds ", ENTRADA DE INTEGRACAO AUSENTE". When the flag is set but the identifier is null or empty, it adds ", CAMPO 102 ENVIADO VAZIO". Keeping the prefix means anything that matches on the start of the text still matches. The enum code stays IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO in all three, so code-based handling is unchanged.

I considered new CodigoErroIntegracaoEnum values for these cases and rejected the idea. The codes travel to the automation and form a protocol other programs rely on. The file also only uses the two codes it already references. The detail belongs in the message text and the log, not in new codes.

Here is an example for the empty identifier. The integration input has the flag set, getIdentificadorMultiEC() returns "", and the terminal is the common Multi-EC one. Today the result is ERROR_AC with "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO" and the log line about field 102. Afterwards it is still ERROR_AC with the same code. The message becomes "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO, CAMPO 102 ENVIADO VAZIO", and the log says the field arrived empty. With no integration input and a populated cache, both today and afterwards the result is ERROR_AC with the same code. Only the text and the log change to say the input is absent.

Tests should pin down several things. Each of the three cache defects returns CONSULTAR_ESTABELECIMENTOS. A group mismatch returns CONSULTAR_ESTABELECIMENTOS whether or not a group is configured. An unknown identifier yields ERROR_AC with the unchanged NAO_ENCONTRADO text. A null lookup result yields the same, and leaves the integration input's terminal and the IdentApiTefC numbers untouched. The three NAO_ENVIADO cases each produce their own text under the same code. The success paths, TERMINAL_DETERMINED, TERMINAL_ALREADY_DETERMINED, SUCCESS_CONSULTA_MULTIEC and NOT_REQUIRED, must be unaffected. None of their return statements change, and both the consultation process and the integration process use this micro-operation exactly as before.

@@ -67,11 +67,19 @@
 				.getDadosEstabelecimentosMultiEC();
 
 		// The null checks come before the isEmpty test below, so that test never runs on a missing
-		// list.
-		if (dadosEstabelecimentosMultiEC == null
-				|| dadosEstabelecimentosMultiEC.getCodigoGrupo() == null
-				|| dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs() == null) {
+		// list. Each missing piece is reported on its own.
+		if (dadosEstabelecimentosMultiEC == null) {
 			logger.info("Os estabelecimentos Multi-EC ainda não foram consultados, a consulta será efetuada");
+			return CONSULTAR_ESTABELECIMENTOS;
+
+		} else if (dadosEstabelecimentosMultiEC.getCodigoGrupo() == null) {
+			logger.info("Os estabelecimentos Multi-EC armazenados não possuem código de grupo, a consulta será efetuada");
+			return CONSULTAR_ESTABELECIMENTOS;
+
+		} else if (dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs() == null) {
+			logger.info("Os estabelecimentos Multi-EC armazenados do grupo ("
+					+ dadosEstabelecimentosMultiEC.getCodigoGrupo()
+					+ ") não possuem lista de estabelecimentos, a consulta será efetuada");
 			return CONSULTAR_ESTABELECIMENTOS;
 
 		} else if (dadosEstabelecimentosMultiEC.getListEstabelecimentoMultiECs()
@@ -81,9 +89,16 @@
 
 		} else if (!dadosEstabelecimentosMultiEC.getCodigoGrupo().equals(
 				config.getCodigoGrupoMultiEC())) {
-			logger.info("O grupo persistido ("
-					+ dadosEstabelecimentosMultiEC.getCodigoGrupo()
-					+ ") difere do grupo configurado (" + ")");
+			if (config.getCodigoGrupoMultiEC() == null) {
+				logger.error("O grupo Multi-EC não está configurado, o grupo persistido ("
+						+ dadosEstabelecimentosMultiEC.getCodigoGrupo()
+						+ ") não pode ser validado");
+			} else {
+				logger.info("O grupo persistido ("
+						+ dadosEstabelecimentosMultiEC.getCodigoGrupo()
+						+ ") difere do grupo configurado ("
+						+ config.getCodigoGrupoMultiEC() + ")");
+			}
 			return CONSULTAR_ESTABELECIMENTOS;
 
 		} else if (OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC
@@ -113,15 +128,31 @@
 				&& entradaIntegracao.isIdentificadorMultiECCtrl()
 				&& entradaIntegracao.getIdentificadorMultiEC() != null
 				&& !entradaIntegracao.getIdentificadorMultiEC().isEmpty()) {
+			String identificadorMultiEC = entradaIntegracao
+					.getIdentificadorMultiEC();
 			IdentTerminal terminal;
 			try {
-				terminal = controlador.determinarTerminal(entradaIntegracao
-						.getIdentificadorMultiEC());
+				terminal = controlador.determinarTerminal(identificadorMultiEC);
 			} catch (IdentificadorMultiECNaoEncontradoException e) {
+				logger.error("Identificador Multi-EC (" + identificadorMultiEC
+						+ ") não encontrado entre os estabelecimentos do grupo ("
+						+ dadosEstabelecimentosMultiEC.getCodigoGrupo() + ")", e);
 				contexto.setErroIntegracao(new CodigoErroIntegracao(
 						CodigoErroIntegracaoEnum.IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO,
 						"IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENCONTRADO, EC ENVIADO PELA AUTOMACAO: "
-								+ entradaIntegracao.getIdentificadorMultiEC()));
+								+ identificadorMultiEC));
+				return ERROR_AC;
+			}
+			// A lookup that yields no terminal is treated as an unknown identifier, before the
+			// integration input or the context identification are touched.
+			if (terminal == null) {
+				logger.error("Nenhum terminal Multi-EC retornado para o identificador ("
+						+ identificadorMultiEC + ") no grupo ("
+						+ dadosEstabelecimentosMultiEC.getCodigoGrupo() + ")");
+				contexto.setErroIntegracao(new CodigoErroIntegracao(
+						CodigoErroIntegracaoEnum.IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENCONTRADO,
+						"IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENCONTRADO, EC ENVIADO PELA AUTOMACAO: "
+								+ identificadorMultiEC));
 				return ERROR_AC;
 			}
 
@@ -137,12 +168,23 @@
 			return TERMINAL_DETERMINED;
 
 		} else {
-			// Also reached when there is no integration input at all, since both branches above
-			// require one.
-			logger.error("Identificador do terminal Multi-EC não enviado, enviar o campo 102");
+			// Reached when there is no integration input at all (both branches above require one),
+			// when the identifier was not sent, or when it was sent empty; each case is reported
+			// with its own message under the same error code.
+			String mensagemErro;
+			if (entradaIntegracao == null) {
+				logger.error("Nenhuma entrada de integração recebida, não é possível determinar o terminal Multi-EC");
+				mensagemErro = "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO, ENTRADA DE INTEGRACAO AUSENTE";
+			} else if (!entradaIntegracao.isIdentificadorMultiECCtrl()) {
+				logger.error("Identificador do terminal Multi-EC não enviado, enviar o campo 102");
+				mensagemErro = "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO";
+			} else {
+				logger.error("Identificador do terminal Multi-EC (campo 102) enviado vazio pela automação");
+				mensagemErro = "IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO, CAMPO 102 ENVIADO VAZIO";
+			}
 			contexto.setErroIntegracao(new CodigoErroIntegracao(
 					CodigoErroIntegracaoEnum.IDENTIFICADOR_TERMINAL_MULTI_EC_NAO_ENVIADO,
-					"IDENTIFICADOR DO TERMINAL MULTI-EC NAO ENVIADO PELA AUTOMACAO"));
+					mensagemErro));
 			return ERROR_AC;
 		}
 
